The user record carries a coin balance, but it can only be replaced wholesale. Every place that rewards or charges coins has to read the balance, do the arithmetic itself and write the result back. Nothing stops a charge from pushing the balance below zero, and nothing stops a negative "reward" from quietly acting as a charge. Callers need a way to credit a number of coins and a way to charge a number of coins, where a charge the balance cannot cover is refused and leaves the balance as it was. Existing reads and writes of the balance must keep working unchanged.

Right now `goldCoin` is a plain int with a getter and a setter and nothing else. The comment on `getGoldCoin` says so directly: there is no add or subtract method, so any change means a read, a computation and a `setGoldCoin` call by the caller. The field comment adds that `setGoldCoin` accepts negative values and replaces rather than adds. Every piece of code that pays or charges coins therefore repeats the same arithmetic. None of them is helped to check whether the user can afford a charge.

The concrete gap is a charge larger than the balance. Take a user holding 20 coins who is charged 30. Today the caller writes `setGoldCoin(getGoldCoin() - 30)`, and -10 is stored without complaint. That value would also be persisted, since the DAO probably writes `getGoldCoin()` straight into its row. What I want instead is an operation that answers "did the charge go through". For 20 coins and a charge of 30 it should leave the balance at 20 and say no. For a charge of 15 it should leave 5 and say yes.

I'm adding three public methods next to the existing accessors. `addGoldCoin(int amount)` credits the balance and returns the new value. `spendGoldCoin(int amount)` deducts only when `goldCoin >= amount`. It returns true when it deducts, and false when it leaves the balance untouched. `hasEnoughGoldCoin(int amount)` lets a screen decide whether to offer a paid action before trying it.

A boolean result on spend fits better than throwing, because an insufficient balance is an ordinary outcome in a tutoring app, not a programming error. A negative amount, by contrast, is a caller mistake. `addGoldCoin(-30)` would be a hidden charge that skips the balance check, and `spendGoldCoin(-30)` would be a hidden credit. So all three methods pass the amount through one private static check that throws `IllegalArgumentException` for anything below zero. That keeps the rule in one place.

I considered putting the guard inside `setGoldCoin` instead. That would change what existing callers get today: the field comment documents that the setter accepts negatives and replaces the value. The DAO and any deserialising code probably rely on the setter to store whatever the server or database holds. So the setter stays exactly as it is. The new methods sit beside it, and the field comment still holds, with one added sentence pointing to the amount-based methods.

Overflow needs a decision in `addGoldCoin`. A check like `Integer.MAX_VALUE - goldCoin` is itself unsafe when the stored balance is negative, which the setter allows. So I compute the sum in a `long` and throw `ArithmeticException` if it exceeds `Integer.MAX_VALUE`, leaving the field untouched. I avoid `Math.addExact` because older Android API levels may lack it, and a long comparison works everywhere. Subtraction in `spendGoldCoin` cannot overflow: the amount is non-negative and at most the balance, so the result lies between 0 and the old balance.

There is one edge case with an already negative balance set through the setter. Say it is -5. `hasEnoughGoldCoin(0)` is false and `spendGoldCoin(0)` returns false without changing anything, as does any positive spend. `addGoldCoin(10)` gives 5. So the new methods never lower a balance below zero, though they don't repair one that is already negative. I'll word the comments that way rather than claim the balance is always non-negative.

Nothing about the stored shape changes. No field is added, so serialization with the fixed `serialVersionUID` is unaffected. `toString` still prints the same 26 fields, and the constructors are untouched. The DAO's `getGoldCoin()` reads and the other users of the bean get the same values they get today.

Two comments become false and must be mended. The `getGoldCoin` comment claims there is no add or subtract method, so I rewrite it to name the new ones. The class header says fields change only through one-to-one getters and setters and that no method checks values. Both stop being true for `goldCoin`, so the header gains an exception for the two coin methods and keeps its remark about `nickname` and `nicknamePinyin`.

A test should pin down several cases. Starting from 20: `addGoldCoin(5)` returns 25 and `getGoldCoin()` then gives 25. `spendGoldCoin(30)` on 20 returns false and the balance stays 20, and `spendGoldCoin(20)` returns true and leaves 0. `hasEnoughGoldCoin(20)` is true and `hasEnoughGoldCoin(21)` false at 20. Each method throws `IllegalArgumentException` for -1 without changing the balance. `addGoldCoin(1)` at `Integer.MAX_VALUE` throws `ArithmeticException` and leaves the value as it was. Finally, `setGoldCoin(-10)` still stores -10, which shows the setter kept its behaviour.

@@ -2,10 +2,12 @@
  * Serializable account record with 26 fields covering login data, personal and school details, an
  * address pair (city and location), a coin balance, certification status, a payment account, push
  * and messaging identifiers and a registration time. One constructor sets all 26 fields, another
- * sets every field except id, which then stays 0; after that, fields change only through
- * one-to-one getters and setters. No method checks, derives or links values, so fields describing
- * the same thing, such as nickname and nicknamePinyin, stay consistent only if callers keep them
- * so. toString prints all 26 fields in declaration order.
+ * sets every field except id, which then stays 0; after that, fields change through one-to-one
+ * getters and setters, except that goldCoin can also be raised or lowered by an amount through
+ * addGoldCoin and spendGoldCoin, which refuse negative amounts and never lower the balance below
+ * zero. Apart from those, no method checks, derives or links values, so fields describing the same
+ * thing, such as nickname and nicknamePinyin, stay consistent only if callers keep them so.
+ * toString prints all 26 fields in declaration order.
  */
 package com.android.android_superscholar.bean;
 
@@ -60,7 +62,7 @@
     /**
      * goldCoin is a plain int: setGoldCoin replaces the balance rather than adding to it and
      * accepts negative values. Example: setGoldCoin(5) on a user holding 20 coins leaves 5, not
-     * 25.
+     * 25. To change the balance by an amount, use addGoldCoin or spendGoldCoin instead.
      */
     private int goldCoin;//用户金币数
     /**
@@ -361,8 +363,8 @@
     }
 
     /**
-     * Returns the current balance; the class has no add or subtract method, so a change is a read,
-     * a computation and a setGoldCoin call by the caller.
+     * Returns the current balance; to change it by an amount use addGoldCoin or spendGoldCoin,
+     * and to replace it outright use setGoldCoin.
      */
     public int getGoldCoin() {
         return goldCoin;
@@ -370,6 +372,50 @@
 
     public void setGoldCoin(int goldCoin) {
         this.goldCoin = goldCoin;
+    }
+
+    /**
+     * Tells whether the balance covers the given amount, that is whether spendGoldCoin with the
+     * same amount would succeed. A negative amount is rejected with IllegalArgumentException.
+     */
+    public boolean hasEnoughGoldCoin(int amount) {
+        checkGoldCoinAmount(amount);
+        return goldCoin >= amount;
+    }
+
+    /**
+     * Adds the given amount to the balance and returns the new balance. A negative amount is
+     * rejected with IllegalArgumentException, and a sum beyond Integer.MAX_VALUE with
+     * ArithmeticException; in both cases the balance is left unchanged.
+     */
+    public int addGoldCoin(int amount) {
+        checkGoldCoinAmount(amount);
+        long sum = (long) goldCoin + amount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("gold coin balance would overflow: " + goldCoin + " + " + amount);
+        }
+        goldCoin = (int) sum;
+        return goldCoin;
+    }
+
+    /**
+     * Deducts the given amount if the balance covers it and returns true; otherwise leaves the
+     * balance unchanged and returns false, so it never lowers the balance below zero. A negative
+     * amount is rejected with IllegalArgumentException.
+     */
+    public boolean spendGoldCoin(int amount) {
+        checkGoldCoinAmount(amount);
+        if (goldCoin < amount) {
+            return false;
+        }
+        goldCoin -= amount;
+        return true;
+    }
+
+    private static void checkGoldCoinAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("gold coin amount must not be negative: " + amount);
+        }
     }
 
     public boolean isSubjectPosted() {
